Parts of the municipal payment form come and go while it is being filled in: the UIN field, the notify block, the identifier block and the NDS percent field. Today each is just switched on or off. If the user is typing in a part that disappears, nothing closes the keyboard or settles where the cursor goes, and a UIN error survives hiding and reappears when the field returns. Hiding a visible part should close the keyboard if the user was in it, keep the form from jumping to another field, and drop errors shown inside. Typed values must stay.

Four view callbacks decide which optional parts of this form are on screen. setProgressVisibility works on uinLayout, setNotifyProgress on notifyContainer, setPhoneVisibility on identifierContainer and showMessage2 on ndsPercentEdit. Each body is a single setVisibility call with whatever int arrives. Nothing looks at what the user is doing inside that part at the moment it goes away, and nothing tidies up the state the part carries with it.

The first consequence concerns focus. Android does take focus away from a view that becomes hidden, but what follows is left to the platform. Older versions hand focus to the first focusable view they find from the top of the window, even in touch mode, which can scroll a long form back up. Newer versions in touch mode may leave nothing focused. In neither case does this screen ask for the soft keyboard to close, so it can remain open over a form where the field being typed into no longer exists.

The second consequence concerns errors. setHintText puts its message on uinEdit itself, not on the layout. The edit text drops such an error when its text changes, but hiding uinLayout does not change the text. The message therefore waits on a field nobody can see and is there again as soon as the layout returns, although the user has done nothing wrong since. The presenter would have to send a null message to get rid of it, and whether it does that is something I would still have to check.

Take the percent field first. Suppose ndsPercentEdit holds 20 and has the cursor, and the presenter calls showMessage2(View.GONE). Under the present lines the field vanishes, the keyboard is not told to close, and focus lands wherever the platform chooses. Under the new lines the keyboard is asked to close, focus is parked on the activity's content frame, and only then does the field become GONE. The text 20 is still in the field for a later showMessage2(View.VISIBLE).

Now the UIN. Say setHintText("Wrong UIN") arrives, followed by setProgressVisibility(View.GONE) and later setProgressVisibility(View.VISIBLE), with no typing in between. Today uinEdit.getError() still returns "Wrong UIN" after the last call, and the error icon is back. With the new behaviour the GONE call sets that error to null, so the field reappears with its text intact and no complaint. If the value is still bad, the next validation can call setHintText again.

I want one private method that all four callbacks go through, setSectionVisibility. The alternative is to repeat the focus and error handling in every callback, but the parts differ in shape: one is a text layout, two are linear containers and one is a bare edit text. A method that accepts any View covers all of them, because findFocus works on a single view as well as on a group. The callbacks keep their names and signatures, so the presenter's side of the contract does not move.

The cleanup runs only when the part is currently VISIBLE and the requested value is something else. That treats INVISIBLE like GONE, which is right, since the user can see neither. A repeated GONE on a part that is already hidden skips the cleanup and merely sets the same visibility again. Showing a part never triggers it either. I considered clearing errors on every change of visibility, but a presenter that sends an error and then reveals the field would lose its message.

Focus has to be released before the visibility changes. Once the view is hidden, the platform has already moved focus and there is no longer any way to tell that the user was inside that part. So releaseSectionFocus asks the section for its focused view first and returns at once if there is none. A user who is typing somewhere else keeps both the cursor and the keyboard while an unrelated block disappears, which matters because the presenter may well toggle parts in answer to input elsewhere.

Simply calling clearFocus on the field is the obvious shortcut, but on older platform versions in touch mode that leads straight to the jump I want to avoid, because the first focusable view picks the focus up. Moving focus to a particular neighbour is no better: it would mean choosing a field per section and might bring the keyboard straight back. The content frame sits above the form, so giving it focus does not ask any scrolling container inside to bring a child into view.

Touch mode is the condition for parking. Someone using a hardware keyboard or a directional pad needs focus to land on a real control, and in that mode the platform's own search is the sensible behaviour, so I leave it alone there. The price of parking is that the content frame remains focusable in touch mode afterwards. That seems acceptable, as a tap on any edit text still takes focus from it in the usual way.

For errors I prefer walking the section over naming fields. In setProgressVisibility the known error sits on uinEdit, inside uinLayout, but the two containers may hold text layouts whose errors are set through other routes. clearSectionErrors looks at each view in the part, resets a TextInputLayout or an EditText only if it actually has an error, and then descends into the children. Setting an error to null does not alter text, so text watchers are not fired by this cleanup.

One effect reaches beyond appearance. The comment in setHintText says focusFirstError reads layout errors, so a layout error inside a hidden part could probably have stopped it on a field that cannot be focused. Clearing such an error as the part goes away removes that possibility. It does not make a UIN error a stop, because that message continues to live on the edit text. I keep it that way deliberately, since an error there disappears as the user types and the layout offers no such reset.

Recreating the activity deserves a thought too. Depending on how the view commands are configured, the presenter probably replays its latest visibility calls to a fresh screen. If a restored field has focus and the replay hides it, the same path applies and focus is released. If nothing is focused, the method only checks for errors and sets the visibility. PaymentMissionAdapter opens this screen with a plain Intent on the activity class, and that keeps working as it does now.

A test should pin down the boundaries more than the happy path. With the cursor in the percent field, hiding it must leave the field unfocused with its text unchanged. With the cursor elsewhere, hiding it must leave that focus alone. A UIN error must be null after hide and show, and must survive a repeated VISIBLE. An error set while the layout is hidden should still be present when it is shown. The keyboard request itself is best checked by hand on a device, on an older and a newer platform version.

@@ -8,7 +8,12 @@
  */
 package app.chat.bank.ui.activities.transfers.payment_missions.types;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -162,6 +167,8 @@
 	public void setHintText(String inn) {
 		// Puts the text as an error on the UIN edit text itself, not on its layout.
 		// focusFirstError reads only layout errors, so it does not stop here.
+		// The error goes away when the user edits the text, when the presenter passes null, or when
+		// setProgressVisibility hides the UIN layout.
 		uinEdit.setError(inn);
 	}
 
@@ -173,8 +180,8 @@
 
 	@Override
 	public void setProgressVisibility(int visibility) {
-		// Shows or hides the whole UIN layout.
-		uinLayout.setVisibility(visibility);
+		// Shows or hides the whole UIN layout. Hiding it also drops an error left by setHintText.
+		setSectionVisibility(uinLayout, visibility);
 	}
 
 	@Override
@@ -200,13 +207,13 @@
 	@Override
 	public void setNotifyProgress(int visibility) {
 		// Shows or hides the notify container.
-		notifyContainer.setVisibility(visibility);
+		setSectionVisibility(notifyContainer, visibility);
 	}
 
 	@Override
 	public void setPhoneVisibility(int visibility) {
 		// Shows or hides the identifier container.
-		identifierContainer.setVisibility(visibility);
+		setSectionVisibility(identifierContainer, visibility);
 	}
 
 	@Override
@@ -218,8 +225,8 @@
 
 	@Override
 	public void showMessage2(int visibility) {
-		// Shows or hides the NDS percent field.
-		ndsPercentEdit.setVisibility(visibility);
+		// Shows or hides the NDS percent field. The typed percent stays in the hidden field.
+		setSectionVisibility(ndsPercentEdit, visibility);
 	}
 
 	@Override
@@ -249,4 +256,66 @@
 		setToolbarTitle(R.string.toolbar_payment_municipal);
 		setDefaultBackButton();
 	}
+
+	/**
+	 * Changes the visibility of an optional part of the form. A part that goes from visible to
+	 * hidden first gives up the input focus and drops the errors shown inside it. Typed values
+	 * stay, so they are back when the part is shown again.
+	 */
+	private void setSectionVisibility(View section, int visibility) {
+		boolean hiding = section.getVisibility() == View.VISIBLE && visibility != View.VISIBLE;
+		if (hiding) {
+			// This has to happen before the change, because a hidden view has already lost its
+			// focus.
+			releaseSectionFocus(section);
+			clearSectionErrors(section);
+		}
+		section.setVisibility(visibility);
+	}
+
+	/**
+	 * Closes the keyboard and takes the focus out of the section. Does nothing if the user is
+	 * working in another part of the form.
+	 */
+	private void releaseSectionFocus(View section) {
+		View focused = section.findFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+		if (section.isInTouchMode()) {
+			// The content frame takes the focus, so that the system does not pick the first field
+			// of the form and scroll to it. Outside touch mode the system's choice is wanted.
+			View content = findViewById(android.R.id.content);
+			content.setFocusableInTouchMode(true);
+			content.requestFocus();
+		}
+	}
+
+	/**
+	 * Removes the errors of the given view and of everything inside it, both those set on a
+	 * layout and those set on an edit text itself.
+	 */
+	private void clearSectionErrors(View view) {
+		if (view instanceof TextInputLayout) {
+			TextInputLayout layout = (TextInputLayout) view;
+			if (layout.getError() != null) {
+				layout.setError(null);
+			}
+		} else if (view instanceof EditText) {
+			EditText edit = (EditText) view;
+			if (edit.getError() != null) {
+				edit.setError(null);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				clearSectionErrors(group.getChildAt(i));
+			}
+		}
+	}
 }
